The status codes in the task contract are spelled out twice: once as named constants, and again as raw bit expressions in the array that lists them all. Nothing ties the two together, so changing the value of one constant silently leaves the array holding the old number. The narrower states also repeat the bits of the state they refine instead of saying which one that is. Each status value should be defined in a single place, with the relationship between states readable from the code. All values, names and the array order must stay exactly as they are.

The status codes here are a small bit scheme: bit 8 means idle, bit 9 means running, bits 4 to 7 choose the kind of idle state, and the lowest bits give a reason. The scheme is sound, but every constant after the plain idle one rebuilds it from nothing. The failed-by-dependency state is written as 1 << 8 | 1 << 4 | 1, so a reader has to decode the shifts to see that it is simply the failed state plus a reason. The three ignored states repeat the same two shifts in the same way.

The bigger weakness is STATUS_ALL. It holds the same nine numbers again as literals, with the group comments copied alongside, and its own Javadoc admits that it is maintained by hand. The compiler cannot notice a mismatch between a constant and its copy, because both are just valid int expressions. Any code that goes through the array and compares entries with a task's status would then quietly miss a state, with no error pointing at the cause.

I want each value to have one definition. The array should name the constants, and each narrower constant should be expressed through the wider one it refines: the failed, ignored, pending and success states start from STATUS_IDLE, and the reasons start from STATUS_IDLE_FAIL or STATUS_IDLE_IGNORE. Once the entries carry names, the comments copied into the array say nothing the names do not, so they can go. The comments on the constants themselves stay where they are.

Two values show that nothing moves. STATUS_IDLE_IGNORE_ONBREAK is 256 | 32 | 1 today, which is 289, and the fifth array entry repeats that sum. Under the new form STATUS_IDLE_IGNORE is 256 | 32, or 288, and adding the lowest bit gives 289 again, both in the constant and in the array. STATUS_IDLE_SUCCESS is 256 | 128, or 384, before and after. The difference appears only on a later change: if somebody moved the pending kind to another bit, the array would still hold 320 today, while afterwards it would follow the constant.

Operator precedence deserves a check, since the expressions mix shifts with a bitwise or. In Java the shift binds tighter, so STATUS_IDLE | 1 << 4 means 256 | 16, the same grouping the present expressions already rely on. I keep the style without parentheses for that reason. The constants also remain compile-time constant expressions, because they are built only from literals and other constant ints. That matters if a switch somewhere uses them as case labels, which is probable for status codes and would stop compiling if they became ordinary computed fields.

I considered replacing the ints with an enum, which would remove the duplication altogether, but setStatus takes an int and implementers would all have to change, so that is far too much for this problem. Filling the array by reflection would also cover newly added states, yet it trades a plain list for start-up work and depends on a field order that reflection does not promise. Naming the constants is the smallest step that removes the copied values.

One limit remains, and the comment should be honest about it: a brand new status still has to be put into the array by hand. The present Javadoc says the entries are written as literals, which becomes false, so I reword it to say that values carry over but new states do not. The header comment can also say status & STATUS_IDLE rather than repeating the raw shift, and it is the right spot to state the convention that narrower states build on wider ones.

A test should pin the nine numbers as plain literals, 256, 272, 273, 288, 289, 290, 320, 384 and 512, against both the constants and the array in that order. Comparing the array only with the constants would prove little, since one now feeds the other. A second check could collect the int fields whose names start with STATUS_ and require each value to occur in the array, which would catch the forgotten entry that the compiler still lets through.

@@ -2,7 +2,8 @@
  * Contract for one task in a task queue, covering its status, listener, dependencies, start, stop,
  * pause and resume, parent queue, and saving and loading of its parameters. In the status codes,
  * bit 8 marks every idle state and bit 9 marks running. Bits 4 to 7 pick the kind of idle state,
- * and the lowest bits add a reason, so a status is idle when status & (1 << 8) is non-zero.
+ * and the lowest bits add a reason, so a status is idle when status & STATUS_IDLE is non-zero.
+ * Each narrower status is built from the constant of the wider status that it refines.
  */
 package com.privetix.framework.tools.taskqueue;
 
@@ -14,43 +15,37 @@
 	// 待执行的状态
 	public static final int STATUS_IDLE = 1 << 8;
 	// 上次执行失败的状态
-	public static final int STATUS_IDLE_FAIL = 1 << 8 | 1 << 4;
+	public static final int STATUS_IDLE_FAIL = STATUS_IDLE | 1 << 4;
 	/**
 	 * 256 | 16 | 1 = 273: the failed state with a dependency as its reason.
 	 */
-	public static final int STATUS_IDLE_FAIL_BY_DEPEND = 1 << 8 | 1 << 4 | 1;
+	public static final int STATUS_IDLE_FAIL_BY_DEPEND = STATUS_IDLE_FAIL | 1;
 	// 被忽略的状态
-	public static final int STATUS_IDLE_IGNORE = 1 << 8 | 1 << 5;
-	public static final int STATUS_IDLE_IGNORE_ONBREAK = 1 << 8 | 1 << 5 | 1;
+	public static final int STATUS_IDLE_IGNORE = STATUS_IDLE | 1 << 5;
+	public static final int STATUS_IDLE_IGNORE_ONBREAK = STATUS_IDLE_IGNORE | 1;
 	// 因依赖项被忽略而被忽略
-	public static final int STATUS_IDLE_IGNORE_BY_DEPEND = 1 << 8 | 1 << 5 | 2;
+	public static final int STATUS_IDLE_IGNORE_BY_DEPEND = STATUS_IDLE_IGNORE | 2;
 	// 等待运行的状态
-	public static final int STATUS_IDLE_PENDING = 1 << 8 | 1 << 6;
+	public static final int STATUS_IDLE_PENDING = STATUS_IDLE | 1 << 6;
 	// 上次运行成功的状态
-	public static final int STATUS_IDLE_SUCCESS = 1 << 8 | 1 << 7;
+	public static final int STATUS_IDLE_SUCCESS = STATUS_IDLE | 1 << 7;
 	// 正在运行的状态 
 	public static final int STATUS_RUNNING = 1 << 9;
 	
 	/**
-	 * Holds the same nine values as the constants above, in declaration order, written as
-	 * literals, so it must be updated by hand whenever a status is added.
+	 * Holds the nine constants above, in declaration order. A changed value carries over by
+	 * itself, but a new status must still be added here by hand.
 	 */
 	public static final int[] STATUS_ALL = new int[]{
-		// 待执行的状态
-		1 << 8,
-		// 上次执行失败的状态
-		1 << 8 | 1 << 4,
-		1 << 8 | 1 << 4 | 1,
-		// 被忽略的状态
-		1 << 8 | 1 << 5,
-		1 << 8 | 1 << 5 | 1,
-		1 << 8 | 1 << 5 | 2,
-		// 等待运行的状态
-		1 << 8 | 1 << 6,
-		// 上次运行成功的状态
-		1 << 8 | 1 << 7,
-		// 正在运行的状态 
-		1 << 9
+		STATUS_IDLE,
+		STATUS_IDLE_FAIL,
+		STATUS_IDLE_FAIL_BY_DEPEND,
+		STATUS_IDLE_IGNORE,
+		STATUS_IDLE_IGNORE_ONBREAK,
+		STATUS_IDLE_IGNORE_BY_DEPEND,
+		STATUS_IDLE_PENDING,
+		STATUS_IDLE_SUCCESS,
+		STATUS_RUNNING
 	};
 
 	public void setStatus(int status);
